When the build is not a live build, the server environment is read back from the "app_mode" preference with a strict, case-sensitive lookup on the enum constant name. A saved display name such as "DEVBIRCH", different casing, or a stray value throws and takes down whatever asked for the server URL. Reading the saved mode should accept either the constant name or the display name, ignoring case. Text that matches neither should fall back to the default environment instead of crashing. The display name of the chosen environment is stored but never exposed, so screens cannot show it; it should be readable too.

Today `getAppMode` returns LIVE whenever `isLiveBuild()` is true. Otherwise it calls `loadAppMode`, which hands the string under "app_mode" straight to `ServerEnvironment.valueOf`. The existing comment already warns that `valueOf` throws `IllegalArgumentException` for anything that is not a constant name, and it gives "DEVBIRCH" as the example. `isLiveBuild()` currently returns true, so this path only runs once someone produces a non-live build. That is exactly the build where testers switch servers, so that is when it matters. The login screen saves modes with `.name` and shows `getAppMode(...).name`. The stored format is therefore the constant name, and I keep writing it that way.

The root cause is that the enum has two names per environment, and only one of them is accepted on the way in. `serverName` is set in the constructor and then never read anywhere, so nothing can show "CEDAR" for `VAIBHAW` either. The display name is the one a person would naturally type into a start command or a test setup, and it is the one that fails.

I want a lookup on the enum itself that compares the trimmed text, ignoring case, first against `name()` and then against `serverName`. It returns null when nothing matches. Checking constant names first keeps today's meaning for every value that already works. A display name that happened to equal a different constant's name would resolve to that constant, as it does now. Among the current constants no display name collides with another constant's name: BETA, DEV, TEST, LIVE, TEST8077 and TEST3025 use the same text for both, and DEVBIRCH and CEDAR are unique. `loadAppMode` then uses that lookup and returns `defaultAppMode()` when it gets null. I keep the lookup returning null rather than the default so that callers can tell "unknown" apart from "LIVE".

I considered catching the exception around `valueOf` instead. That would stop the crash but would still reject "DEVBIRCH" and "devrattan", which are obviously meant as real environments. A separate map from display names to constants would duplicate information the enum already carries. A loop over `values()` with eight entries is cheap enough for a preference read.

Falling back to LIVE for unknown text matches what already happens when the key is absent, because `readSavedAppMode` defaults to `defaultAppMode().name()`. `getAppMode` already writes `mode.name()` back on every call. That has a useful side effect: a display name or a lower-case variant gets normalised to the canonical constant name on first read, and junk is replaced with "LIVE". I need to mention this in the comment above `getAppMode`, next to the existing note about live builds resetting the mode. Silently landing on LIVE in a debug build is a real risk. The alternative, throwing, is the current behaviour, and it is worse. The login screen shows the resolved mode, so a tester can see where they ended up.

For exposing the display name, I add a plain `getServerName()` getter on the enum and a static `getServerName(Context)` on the outer class that returns the display name of `getAppMode(context)`. The static one goes through `getAppMode`, so it respects the live-build override and performs the same write-back as every other read. None of the existing uses change: `.name`, `saveAppMode`, `getServerUrl`, `getMapsUrl` and `getIpConfigUrl` keep their signatures and results for every value they accept today. The comments need care. The file header says the mode is "the enum name saved under app_mode", the comment in `loadAppMode` describes the throw, and the enum's Javadoc says `valueOf` uses the constant name. The first two become false and I rewrite them. The Javadoc stays true, because `valueOf` itself is untouched, but I extend it to say that reading accepts either name.

Some examples. A saved "DEVBIRCH" today throws from `valueOf`; with the new lookup it resolves to DEVRATTAN, and `getAppMode` stores "DEVRATTAN". A saved " devrattan " today throws because `valueOf` is case-sensitive and does not trim; it now gives DEVRATTAN as well. A saved "STAGING" today throws; it now gives LIVE, and "LIVE" is written back. A saved "TEST3025" behaves identically before and after. `getServerName(context)` in the current live build returns "LIVE", and for a saved "VAIBHAW" in a non-live build it would return "CEDAR".

A null argument to the lookup returns null. `getString` with a non-null default probably never yields null, but the guard costs one line, and the lookup is public, so other code may call it directly.

Tests should pin down a few things about the enum lookup: each constant resolves from its constant name and from its display name, and matching ignores case and surrounding spaces. Unknown, empty and null input give null. "DEVRATTAN" and "DEVBIRCH" both give DEVRATTAN. `getServerName()` returns the constructor's second argument. Testing `loadAppMode` through `getAppMode` needs `isLiveBuild()` to be false, which is a hard-coded constant. That part probably has to wait for a build flavour, or be checked by hand in a non-live build.

@@ -1,8 +1,10 @@
 /*
  * Picks the backend base URL for the app from a fixed set of server environments and an optional
  * URL override saved in preferences. getAppMode chooses the environment, returning LIVE whenever
- * isLiveBuild is true, which the code fixes, and otherwise the enum name saved under "app_mode".
- * It writes the chosen name back each time. getServerUrl, getIpConfigUrl and getMapsUrl all pass a
+ * isLiveBuild is true, which the code fixes, and otherwise the environment saved under "app_mode",
+ * matched by constant name or display name in any case, with LIVE for text that matches neither.
+ * It writes the chosen constant name back each time. getServerName gives the chosen environment's
+ * display name. getServerUrl, getIpConfigUrl and getMapsUrl all pass a
  * default through savedServerUrl, so one non-blank "server_url" value replaces every one of them.
  */
 package com.lordato.session;
@@ -14,13 +16,15 @@
 
 public final class ServerConfig {
     private static ServerEnvironment loadAppMode(Context context) {
-        // Enum.valueOf throws IllegalArgumentException when the saved text is not one of the
-        // constant names, such as the display name "DEVBIRCH".
-        return ServerEnvironment.valueOf(readSavedAppMode(context));
+        // The saved text may be a constant name such as "DEVRATTAN" or a display name such as
+        // "DEVBIRCH", in any case; text that matches neither falls back to the default mode.
+        ServerEnvironment mode = ServerEnvironment.fromName(readSavedAppMode(context));
+        return mode == null ? defaultAppMode() : mode;
     }
     public static ServerEnvironment getAppMode(Context context) {
         // Each call writes the chosen mode back under "app_mode", so a live build resets any saved
-        // mode to "LIVE".
+        // mode to "LIVE", and a saved display name or unknown text is replaced by the chosen
+        // mode's constant name.
         ServerEnvironment mode = isLiveBuild() ? defaultAppMode() : loadAppMode(context);
         saveAppMode(context, mode.name());
         return mode;
@@ -37,6 +41,13 @@
      */
     public static String getServerUrl(Context context) {
         return savedServerUrl(context, getAppMode(context).serverUrl);
+    }
+    /**
+     * The display name of the chosen environment, such as "DEVBIRCH" for DEVRATTAN. Like
+     * getAppMode, this writes the chosen mode back under "app_mode".
+     */
+    public static String getServerName(Context context) {
+        return getAppMode(context).getServerName();
     }
     private static String savedServerUrl(Context context, String defaultUrl) {
         // A null context falls back to the application instance; if that is also null no override
@@ -66,7 +77,8 @@
     }
     /**
      * valueOf and saveAppMode use the constant name, such as "DEVRATTAN", not the second argument,
-     * so the stored value and the display name can differ.
+     * so the stored value and the display name can differ. Reading a saved mode goes through
+     * fromName, which accepts either name.
      */
     public enum ServerEnvironment {
         BETA("http://thor.fleetdispatch.example:8026/", "BETA"),
@@ -85,5 +97,32 @@
             this.serverUrl = serverUrl;
             this.serverName = serverName;
         }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Returns the environment whose constant name or display name equals the given text,
+         * ignoring case and surrounding whitespace, or null when none does. Constant names are
+         * checked first, so "DEVRATTAN" and "DEVBIRCH" both give DEVRATTAN.
+         */
+        public static ServerEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (ServerEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            for (ServerEnvironment environment : values()) {
+                if (environment.serverName.equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 }
